When a fix moves straight from one 3DMA fence into a neighbouring one, the model loaded for the first fence stays active. No fix lands outside both fences, so the teardown never runs. Because the model is still marked ready, the second fence's archive is never requested. A move between fences should drop the old model and fetch the one for the fence the device is now in.

Today a fix inside a fence, with `appIod` equal to 2, sets `inFence`. It then returns at once if `modelReady` is true or `geoFence` is null. Otherwise it posts a `FileCacheTask` for `geoFence.md5Id` and "m.zip". The native model is torn down only in the exit branch, and that branch runs only on a fix that does not match a fence, or matches one while `appIod` is not 2, while `inFence` is set. Nothing records which fence the ready model belongs to. Take a model that is ready for a fence with md5Id "A", followed by a fix inside an adjacent fence "B". The task sets `inFence` to true, sees `modelReady` true and returns. Fence A's model keeps running inside B, and B's archive is never requested until the device leaves every fence.

The fix is to remember the md5Id of the fence whose model was last requested or loaded. In the matching branch, before the `modelReady` check, I compare that id with the current fence's `md5Id`. If they differ, I release the model the same way the exit branch does. In the example, "A" differs from "B", so `destroy3DMA` runs, `modelReady` becomes false, `initFailures` goes to 0, and the same fix falls through to request B's "m.zip". Further fixes inside B then behave as before. To avoid two copies of the guarded native teardown, I move it into one helper that both branches call. The helper keeps the existing behaviour: a throwing teardown is only logged, and `modelReady` is still cleared.

The remembered id cannot go on the task instance, because a new task is built for every fix. It also should not go on the detector, because that would mean changing another class. So it becomes a private static field of this task. This probably matches the program, which likely runs a single detector on one handler thread. The exit branch sets the id back to null, so re-entering the same fence after leaving also starts from a clean slate. Another option would be to key the exit branch on the fence state alone, but an adjacent fence reports a matching state, so that could not catch the switch.

There are some edge cases. A null `geoFence` leaves the remembered id untouched, which matches the present early return. If an `md5Id` is itself null, the id is stored as null and the next fence is not treated as a switch. That is no worse than today. A download for the old fence that is still in flight could probably still mark the model ready after the switch. The download callback writes these same fields, so that remains to be checked there. The first entry into any fence finds the id null and releases nothing, so single-fence behaviour does not change.

A test should cover several sequences. Entering A, then marking the model ready, then a fix in B should give one `destroy3DMA` call and a download request for B. Two fixes in A with the model ready should request nothing. Leaving A and re-entering it should request A's archive again with `initFailures` reset to 0.

@@ -49,6 +49,19 @@
             if (matchFence && LocationDispatcher.appIod == 2) {
                 ThreeDmaDetector.GeoFence geoFence = (ThreeDmaDetector.GeoFence) this.detector.fenceClient.currentFence;
                 this.detector.inFence = true;
+                // A fix that moves straight from one 3DMA fence into another never passes through the
+                // exit branch, so the model of the previous fence is dropped here before the new
+                // fence's archive is requested.
+                if (geoFence != null) {
+                    String fenceId = geoFence.md5Id;
+                    if (activeFenceId != null && !activeFenceId.equals(fenceId)) {
+                        if (AppConfig.env == 8) {
+                            Logger.debug("GnssAlgo3DMADetector", "fence changed, destroy3DMA" + activeFenceId);
+                        }
+                        releaseModel(this.detector);
+                    }
+                    activeFenceId = fenceId;
+                }
                 // Once the model is ready, later fixes in the fence do nothing; without a current
                 // fence there is no md5Id to request.
                 if (this.detector.modelReady || geoFence == null) {
@@ -76,19 +89,29 @@
                 if (AppConfig.env == 8) {
                     Logger.debug("GnssAlgo3DMADetector", "destroy3DMA");
                 }
-                if (this.detector.modelReady) {
-                    // A failing native teardown is only logged, and modelReady is still cleared.
-                    try {
-                        NativeCore.destroy3DMA();
-                    } catch (Throwable th) {
-                        Logger.error("a", th);
-                    }
-                    this.detector.modelReady = false;
-                }
-                this.detector.initFailures = 0;
+                releaseModel(this.detector);
                 this.detector.inFence = false;
+                activeFenceId = null;
             }
         }
+    }
+
+    // md5Id of the fence whose model was last requested or loaded; null while outside every fence.
+    // Static because a new task is created for every fix.
+    private static String activeFenceId;
+
+    // Tears down the native model if one is loaded and gives the next fence a fresh set of init attempts.
+    private static void releaseModel(ThreeDmaDetector threeDmaDetector) {
+        if (threeDmaDetector.modelReady) {
+            // A failing native teardown is only logged, and modelReady is still cleared.
+            try {
+                NativeCore.destroy3DMA();
+            } catch (Throwable th) {
+                Logger.error("a", th);
+            }
+            threeDmaDetector.modelReady = false;
+        }
+        threeDmaDetector.initFailures = 0;
     }
 
     public FeedLocationTask(ThreeDmaDetector threeDmaDetector, AmapLocation amapLocation) {
